Tapping the red "删除" item in a row's swipe menu deletes that tenant at once, with no chance to back out. The swipe menu opens easily, so one stray tap can remove a tenant for good. Deleting should first ask the user, and go ahead only if they agree; cancelling should leave the list untouched. The prompt must act on the row that was swiped even if the list refreshes while it is open. It must also not leak a window if the screen goes away while the prompt is showing. Row taps and child-view taps should behave as now.

Today the swipe menu's click listener closes the menu and then, for a right-side menu click, calls presenter.moRenDel with the id of adapter.getData().get(position) and 2 as the second argument. Nothing sits between the tap and that call. The swipe creator adds exactly one item to the right menu, the red delete item, so any right-direction click on it is a delete request that takes effect immediately.

That is the weakness. A swipe-to-delete list where the revealed button acts without confirmation is easy to trigger by accident. The user swipes a little too far, taps where the button happens to be, and the tenant is gone. Nothing in the activity offers an undo. The list simply gets re-requested on resume, so a deleted tenant just disappears.

What I want is a confirmation step between the menu tap and the presenter call. Once the user confirms, the call should be exactly what it is today: moRenDel(id, 2). Cancelling should leave everything as it is. The menu should still close first, as the existing comment describes, so the row does not stay swiped open behind the dialog.

The main design question is what the confirmation remembers. The obvious translation of the current code would keep the position and, on confirm, read adapter.getData().get(position).id. That was safe when the read and the call happened in the same instant. Once there is a dialog in between, it is not. onResume calls presenter.getList(1,20), so the data behind the adapter can be replaced while the dialog is on screen. One way this happens is the user leaving the app with the prompt open and coming back. Reading by position at confirm time could then delete whichever tenant now sits in that slot.

So I capture the FangKeBean itself when the menu is tapped and pass it to a small confirmDelete method. The positive button's handler calls presenter.moRenDel(item.id, 2) on that captured item. Here is an example. Say the list holds tenant A at position 0 and B at position 1, and the user swipes A and taps delete. Under the present lines, moRenDel(A.id, 2) runs at once. Under the new lines a dialog appears. "取消" does nothing. "删除" calls moRenDel(A.id, 2). If a refresh in the meantime has put B at position 0, the handler still uses A.id, which is what the user agreed to.

I considered checking on confirm that the captured item is still in adapter.getData(), and skipping the delete if not. A refresh probably builds new bean objects, though, so a containment check would likely fail even for a tenant that still exists, and the confirmed delete would be silently dropped. The user looked at that tenant and said yes. Sending its id is the honest outcome, and whatever the presenter does with an id that no longer exists is its concern, as it would be today.

For the dialog I use the platform's android.app.AlertDialog rather than pulling in another library. The file already relies on android.* classes directly, and the builder API is all that is needed. I build it with the activity (this) rather than getContext(). A dialog needs a window token from an activity, and I would rather not depend on what getContext() returns in the base class. The title is "提示". The message asks whether to delete this tenant and warns that it cannot be undone, with "取消" as the negative button and "删除" as the positive one. The wording matches the menu item's own text. After showing, I colour the positive button with Color.RED so the destructive choice looks like the red swipe item. Color is already imported for the menu item's white text.

The dialog is kept in a private field. That lets confirmDelete ignore a second request while one prompt is already showing. In practice the modal dialog blocks further swipes, but the check makes the intent explicit. The field also lets the activity dismiss the dialog when it is destroyed. Without that, finishing or recreating the activity with the prompt open would leak the dialog's window.

A dismiss listener clears the field. It only clears it if the field still refers to the dialog being dismissed, because the platform delivers dismiss callbacks through a message. A late callback from an old dialog must not wipe out a newer one.

The new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The base class probably does its own teardown there, such as unbinding views, and calling super last keeps the dialog's removal ahead of that. I do not add an onPause counterpart. Pausing does not destroy the window, and keeping the prompt across a pause is what a user would expect on returning.

Other paths stay as they are. The row click listener still branches on type exactly as before. In mode 0 it opens AddFangKeActivity with the item. Otherwise it sets result 10001 with the item under "data" and finishes. The child-click listener still calls moRenDel with 1 immediately. That call is not the swipe delete, and the request is only about the delete item. The type field and its default of 0 are untouched, so a caller reading it after creation gets what it gets now. A caller starting the screen for a result, with a title extra, sees no difference except the prompt on delete. The swipe creator, the menu width and the layout are unchanged too.

Some comments become inaccurate and need mending. The class header says swipe deletes go through moRenDel. They still do, but only after confirmation, and the header should say so. The Javadoc on mMenuItemClickListener says right-side clicks "call moRenDel, with 2", which is no longer immediate, so it now says they lead to a delete once the user confirms. The onResume comment gains a note that a refresh while the prompt is open does not change which tenant it will delete.

Rotation is an edge case worth naming. The dialog is not restored after the activity is recreated; onDestroy dismisses it and the new instance shows the plain list. The tenant is not deleted in that case, which errs on the safe side. Another case is the list emptying while the prompt is open. That cannot cause an index error, because the position is only read at tap time, exactly as the current code reads it.

A test should pin down three things. First, a right-direction menu click produces no moRenDel call until the positive button is pressed. Second, pressing the negative button produces none at all. Third, pressing the positive button after the adapter's data has been replaced still calls moRenDel with the id of the item originally swiped and 2. It is also worth checking that destroying the activity with the prompt showing leaves no dialog attached.

@@ -1,13 +1,15 @@
 /*
  * Lists FangKeBean items with swipe-to-delete and works in two modes chosen by the "type" intent
  * extra. In the default mode a tapped row opens AddFangKeActivity with that item. In any other
- * mode the tapped item is returned to the caller and the screen closes. Swipe deletes and row
- * child-view taps both go through presenter.moRenDel with different second arguments. The list is
+ * mode the tapped item is returned to the caller and the screen closes. A swipe delete first asks
+ * the user to confirm; swipe deletes and row child-view taps both go through presenter.moRenDel
+ * with different second arguments. The list is
  * requested from the presenter again on every resume, so changes made on other screens show when
  * the user returns.
  */
 package com.telrenix.rxw.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +42,11 @@
      */
     public int type;
     /**
+     * The confirmation shown after the swipe menu's delete item is tapped; kept so a second one is
+     * not stacked on top and so it can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Adds one red delete item to each row's right-hand swipe menu; its width comes from the
      * seventy dimension and it fills the row height.
      */
@@ -61,15 +68,42 @@
     }
 
     /**
-     * Closes the menu first so the row does not stay swiped open; only right-side menu clicks call
-     * moRenDel, with 2 as the second argument.
+     * Closes the menu first so the row does not stay swiped open; only right-side menu clicks lead
+     * to a delete, and only once the user confirms it.
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
         menuBridge.closeMenu();
         if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-            presenter.moRenDel(adapter.getData().get(position).id, 2);
+            confirmDelete(adapter.getData().get(position));
         }
     };
+
+    /**
+     * Asks before deleting. The item is captured when the menu is tapped, so a list refresh while
+     * the dialog is open cannot redirect the delete to whichever row now sits at that position.
+     * Confirming calls moRenDel with 2, as the swipe delete always has; cancelling does nothing.
+     */
+    private void confirmDelete(final FangKeBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该房客吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> presenter.moRenDel(item.id, 2))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+        // Match the red swipe item so the destructive choice stands out.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
 
     @Override
     protected void initAllMembersView() {
@@ -133,8 +167,19 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again after returning from AddFangKeActivity, so the list is
-        // refreshed each time.
+        // refreshed each time. A delete confirmation still open keeps the item it was opened for.
         presenter.getList(1,20);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window; the tenant
+        // is not deleted in that case.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
